The penguin model draws all four of its bodies on every frame: the standing adult, the sliding adult, the standing baby and the sliding baby. Only the texture follows the entity's "tagBaby" and "tagSlide" flags, so each penguin appears as four overlapping bodies. All four share one texture, including UV regions the flags never meant to show. The model should draw only the body that matches the flags, and the same flags should choose that body and the texture. A standing adult should then look like one standing adult penguin, and likewise for the other three cases.

Right now func_225598_a_ calls func_228309_a_ on all 20 root parts in a row. That covers chest, rightleg, leftleg and head for the standing adult. It covers the six slide_ roots for the sliding adult, baby_head, baby_chest, rightleg3 and leftleg3 for the standing baby, and the six baby_slide_ roots for the sliding baby. Nothing in the method reads a flag. The doc comment above it says so: all four bodies are drawn on every call, with no flag checked. The header comment at the top of the file says the same thing.

The flags are only read in the renderer's func_110775_a. It tests getPersistentData().func_74767_n("tagBaby") first and then "tagSlide" inside each branch. So only the ResourceLocation changes between penguins. The geometry never does.

Take a penguin with tagBaby true and tagSlide false. Today func_110775_a returns baby_pinguin.png, and the model emits the adult chest and head, the flattened slide_chest with its forward slide_head, the baby body, and the baby sliding body. All of them sit on top of each other around y 21 to 23, and all take their UVs from baby_pinguin.png. With both flags false, the result is pinguin.png over the same four bodies. The texture choice is real, but the shapes are always the union of all four. That is the gap I want to close.

The texture method already splits into exactly four cases. My plan is for the model to make the same four-way choice and draw only that body's roots. Standing adult: chest, rightleg, leftleg, head. Sliding adult: slide_chest, slide_leftarm, slide_rightarm, slide_rightleg, slide_leftleg, slide_head. Standing baby: baby_head, baby_chest, rightleg3, leftleg3. Sliding baby: the six baby_slide_ roots. The four groups together are the same 20 lines, so every part that is drawn today is still drawn in the right case. The adult arms and rightarm3/leftarm3 are children of chest and baby_chest, so they still come along through their parents. The same holds for every cube_r part.

func_225598_a_ gets no entity, only the matrix stack, buffer, light, overlay and colour. The entity arrives in func_225597_a_, which the living renderer probably calls right before func_225598_a_ for the same entity. That is the usual way a model learns per-entity state it needs while drawing. So I will give Modelpinguin two non-final boolean fields, baby and slide, set at the top of func_225597_a_ from its Entity e, and have func_225598_a_ branch on them.

The model instance is shared by every penguin that one renderer draws, as the comment in registerModels already notes. That is safe because the fields are overwritten on each pose call, right before the matching draw. It is worth saying in a comment so nobody later moves the flag reads somewhere else.

The flags are read in two places, so I want a single reading of them. I will add two private static helpers on Modelpinguin, isBaby and isSliding. Each reads its flag through getPersistentData().func_74767_n with the same key strings as before. func_110775_a then calls Modelpinguin.isBaby(entity) and Modelpinguin.isSliding(entity) in place of its three inline reads. Both nested classes sit inside the same top-level class, so the anonymous MobRenderer can reach private static members of Modelpinguin.

The key strings, the four texture paths, and the order of the tests all stay exactly as they are, so func_110775_a returns the same ResourceLocation for every flag pair. What it gains is that texture and body can no longer be chosen from differently spelled keys.

I considered other approaches the code hints at. One is to give each body its own model class and have the renderer swap models per entity. MobRenderer keeps a single model, though, so that means overriding the render path, and it breaks up a model that is clearly edited as one tree. Another is to toggle a visibility field on each root part. The file never touches such a field, and I would rather branch on state I own than depend on a renderer flag nothing here sets today. A plain if/else in func_225598_a_ mirrors the texture method's shape exactly, which makes the correspondence easy to check by eye.

I am deliberately leaving func_225597_a_'s angle writes alone. It keeps posing all four bodies, so each body always carries angles computed from the current arguments, and its existing comments stay accurate. Skipping the three hidden bodies would save a handful of cosine calls. But then a body's angles could come from another penguin's last pose until it was chosen again, which would be harmless but harder to reason about. The only change there is the two flag reads at the top, plus a sentence in its doc comment that it also records which body to draw.

Edge cases. Before the first func_225597_a_ call, both fields default to false, so a bare func_225598_a_ call draws the standing adult. That is the same outcome func_110775_a gives when both flags are absent, since func_74767_n on a missing key reads as false. A penguin whose flags change between frames switches body and texture on the same frame, because both are read fresh on each render with nothing cached. A penguin that has tagSlide but not tagBaby gets the sliding adult and pinguin_slide.png, matching the else-branch of the texture method.

Persistent data is read on whatever side renders. If the flags are only ever set on the server, the client copy probably reads false for both. The texture already has that dependency, and this change makes the model agree with the texture rather than adding a new one.

Comments I need to fix: the file header's claim that only the texture depends on the flags, the func_225598_a_ doc comment's "all four bodies are drawn on every call, with no flag checked", and the texture method's comment, which should now say the flags come through the shared helpers. The note about 20 root parts stays true overall but should be framed per body. I will list the root counts as four, six, four and six.

For the two examples: with tagBaby true and tagSlide false, after this change func_110775_a still returns baby_pinguin.png. func_225597_a_ sets baby true and slide false, so func_225598_a_ draws only baby_head, baby_chest (with rightarm3 and leftarm3), rightleg3 and leftleg3. With both flags false, the texture is still pinguin.png, and the draw is chest (with both arms), rightleg, leftleg and head. Those are four roots in place of twenty.

A test should pin down, for each of the four flag pairs, that after func_225597_a_ the model renders exactly the four or six roots listed above and none of the others. It should also check that func_110775_a returns the same path as before for that pair. One more case is worth checking: calling func_225597_a_ with a baby and then with an adult on the same model instance switches the drawn body, which confirms that the shared instance holds no stale choice.

@@ -4,8 +4,9 @@
  * four textures per entity from the "tagBaby" and "tagSlide" flags in its persistent data.
  * Modelpinguin builds four full bodies as trees of ModelRenderer parts: a standing adult, a
  * sliding adult, a standing baby and a sliding baby. On each frame func_225597_a_ writes head and
- * limb angles into all four bodies, then func_225598_a_ draws every root part of all four, so only
- * the texture, never the body set drawn, depends on the flags.
+ * limb angles into all four bodies and records which one matches the entity's flags, then
+ * func_225598_a_ draws only that body's root parts, so the texture and the body set drawn are
+ * picked from the same flags and always agree.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -45,18 +46,19 @@
                     renderManager -> new MobRenderer(renderManager,
                             new Modelpinguin(), (float) 0.3) {
                         // Reads both flags from persistent data on every call, with nothing
-                        // cached. Baby is tested first, then slide inside each branch, giving four
+                        // cached, through the same helpers Modelpinguin uses to pick the body it
+                        // draws. Baby is tested first, then slide inside each branch, giving four
                         // outcomes. For example, baby true and slide false returns
                         // baby_pinguin.png, and both false returns pinguin.png.
                         public ResourceLocation func_110775_a(Entity entity) {
-                            if (entity.getPersistentData().func_74767_n("tagBaby")) {
-                                if (entity.getPersistentData().func_74767_n("tagSlide")) {
+                            if (Modelpinguin.isBaby(entity)) {
+                                if (Modelpinguin.isSliding(entity)) {
                                     return new ResourceLocation("fuze_relics:textures/baby_pinguin_slide.png");
                                 }
                                 return new ResourceLocation("fuze_relics:textures/baby_pinguin.png");
                                 }
                                 else {
-                                    if (entity.getPersistentData().func_74767_n("tagSlide")) {
+                                    if (Modelpinguin.isSliding(entity)) {
                                         return new ResourceLocation("fuze_relics:textures/pinguin_slide.png");
                                     }
                             return new ResourceLocation("fuze_relics:textures/pinguin.png");
@@ -111,6 +113,26 @@
         private final ModelRenderer cube_r15;
         private final ModelRenderer baby_slide_leftleg;
         private final ModelRenderer cube_r16;
+        // Body picked by the last func_225597_a_ call; func_225598_a_ draws only that one. Both
+        // start false, so a draw before any pose call shows the standing adult.
+        private boolean baby;
+        private boolean slide;
+
+        /**
+         * Reads the "tagBaby" flag from persistent data. The renderer's texture choice and this
+         * model's body choice both go through here, so the two cannot disagree.
+         */
+        private static boolean isBaby(Entity entity) {
+            return entity.getPersistentData().func_74767_n("tagBaby");
+        }
+
+        /**
+         * Reads the "tagSlide" flag from persistent data, shared with the texture choice like
+         * isBaby.
+         */
+        private static boolean isSliding(Entity entity) {
+            return entity.getPersistentData().func_74767_n("tagSlide");
+        }
 
         /**
          * Order matters here: a parent must exist before func_78792_a attaches a child to it, and
@@ -359,32 +381,42 @@
         }
 
         /**
-         * Draws only the 20 root parts; arms under chest or baby_chest and every cube_r part are
-         * drawn through their parents. A new root part needs its own line here or it never
-         * appears. All four bodies are drawn on every call, with no flag checked.
+         * Draws only the root parts of the body picked by the last func_225597_a_ call: four for
+         * the standing adult, six for the sliding adult, four for the standing baby and six for
+         * the sliding baby, 20 across all four. Arms under chest or baby_chest and every cube_r
+         * part are drawn through their parents. A new root part needs its own line in its body's
+         * branch here or it never appears.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            chest.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            slide_chest.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            slide_leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            slide_rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            slide_rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            slide_leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            slide_head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            baby_head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            baby_chest.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            rightleg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            leftleg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            baby_slide_head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            baby_slide_chest.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            baby_slide_rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            baby_slide_leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            baby_slide_rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            baby_slide_leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            // Same order of tests as the texture choice: baby first, then slide in each branch.
+            if (baby) {
+                if (slide) {
+                    baby_slide_head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                    baby_slide_chest.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                    baby_slide_rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                    baby_slide_leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                    baby_slide_rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                    baby_slide_leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                } else {
+                    baby_head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                    baby_chest.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                    rightleg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                    leftleg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                }
+            } else if (slide) {
+                slide_chest.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                slide_leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                slide_rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                slide_rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                slide_leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                slide_head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            } else {
+                chest.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
         }
 
         /**
@@ -401,10 +433,16 @@
         /**
          * Every angle is recomputed from the arguments alone, so nothing carries over between
          * calls. f3 and f4 drive the four heads, while f and f1 drive the chests, legs and sliding
-         * arms. f1 multiplies each limb value, so f1 of 0 sets them all to 0 whatever f is.
+         * arms. f1 multiplies each limb value, so f1 of 0 sets them all to 0 whatever f is. The
+         * entity's flags are also read here to pick the one body func_225598_a_ draws.
          */
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            // One model is shared by every penguin its renderer draws, and this call comes just
+            // before func_225598_a_ for the same entity, so the body choice is refreshed here
+            // each time instead of being kept per entity.
+            this.baby = isBaby(e);
+            this.slide = isSliding(e);
             // Dividing by 180/π turns degrees into radians: f3 of 90 gives 90 / 57.2958 = 1.5708,
             // a quarter turn on the y field.
             this.slide_head.field_78796_g = f3 / (180F / (float)Math.PI);
